When the chosen language has no FAQs, the FAQ screen only says "No FAQs Found". The reader's one way forward is to switch the language selector to English, and that also overwrites their saved language. Someone who normally reads Marathi should be able to open the English FAQs straight from that empty message and keep Marathi as their language. The screen should make clear that the list is in English, and the choice should survive a rotation. If English itself has no FAQs, the message should stay as it is today.

The screen asks for FAQs in exactly one language. `callAPI` passes `lang` to `homeViewModel.getFAQ`, and the observer clears the adapter, adds what came back and makes `noDataFoundLayout` visible if the list is empty. The text of that layout is set once in `onCreate` to "No FAQs Found", so it reads the same for every language and leads nowhere.

The reader can still pick English in the toolbar selector, but `onItemSelected` stores whatever is picked in `PrefKeys.selectedLanguage`. The comment there says a later `FAQActivity` starts from that value. A reader who only wants to look at the English answers once therefore loses their saved language, and other screens probably read the same preference too.

What is missing is a way to request English without treating it as a change of language. I keep that as a separate piece of state, a boolean `showEnglishInstead`, next to `lang`. `callAPI` sends "english" while the boolean is true and `lang` otherwise. `lang` and the preference go on holding the reader's own choice.

The obvious alternative is to have the tap move `languageSelector` to English. That would be shorter, but it goes through `onItemSelected` and writes the preference, which is the side effect I want to avoid. Another option is to fetch English automatically whenever a list comes back empty. I decide against it because the reader would get a list in a language they did not choose, with no explanation. An explicit tap keeps the decision with them.

The offer belongs in the empty state, because that is where the reader finds out that there is nothing to read. A new `showEmptyState` replaces the direct `root.visible()` call in the observer. It offers English only if `lang` is not English and English is not already standing in. When it can offer, the text becomes "No FAQs Found. Tap to read them in English" and the layout is clickable. Otherwise the text is the present one and the layout does not react to taps.

Take a stored language of "marathi" for which the service returns an empty list. Today `getFAQ` receives "marathi", the layout becomes visible with "No FAQs Found", and tapping it has no handler in this code. With the change, the same result shows the longer text. A tap sets `showEnglishInstead` to true, shows the progress indicator and calls `getFAQ` with "english". If that returns entries, the layout is hidden, the list is filled and `PrefKeys.selectedLanguage` is still "marathi".

Now take a stored language of "english" with an empty list. `lang.equalsIgnoreCase("english")` is true, so no offer is made: the text is "No FAQs Found" and `isClickable` is false, and the reader sees what they see today. The same branch applies when a Marathi reader taps the offer and the English list turns out to be empty as well. At that point `showEnglishInstead` is true, so the message does not offer the same request in a loop.

While English stands in, the selector still shows Marathi, which would look like a mistake above an English list. `setLanguage` already owns the toolbar title, so I let it choose between "FAQs" and "FAQs (English)". I also call it from the observer after the adapter is filled, not at the moment of the tap. That way the title changes together with the list it describes, and the old title stays until a successful result arrives.

Selecting another language has to end the stand-in, but `onItemSelected` cannot simply reset the boolean every time. The comment in that listener points out that `Spinner` also fires it after layout for its current selection. After a recreation, an unconditional reset would discard the restored choice immediately. I therefore hold the picked value in a local `selected`, compare it with `lang` ignoring case, and clear `showEnglishInstead` only if they differ. With `lang` at "marathi", the callback for position 2 leaves the boolean alone, while position 1 gives "hindi" and clears it.

Recreation needs its own handling because the boolean lives in the activity. Without saving it, a rotation would request Marathi again and put the reader back on the empty message. I write it in `onSaveInstanceState` and read it in `onCreate` before the title is set and before anything is requested. With no saved state it is false, so a fresh start behaves as it does now. `IntentHelper` starts this screen with a plain `Intent` that carries only the class, and since the choice is made on the screen itself, that stays sufficient.

I attach the click handler inside `showEmptyState` and not once during setup. The text, the handler and the clickable flag then sit together and cannot drift apart. The order matters: attaching a click listener normally makes a view clickable, so `isClickable` is assigned afterwards. I use `setSafeOnClickListener`, which this class already imports; it is probably a general `View` extension that also swallows quick repeated taps, and compiling against the layout's root will confirm the first part.

One limit remains. The observer does not check which language a result belongs to, so when two requests overlap, the last one to arrive decides what is shown. If a second empty Marathi result lands after the tap, the plain message appears briefly until the English list replaces it. A reader who taps the offer while a newly selected language is still loading could also see a list under the wrong title if the answers arrive out of order. Overlapping requests can already leave the wrong list on screen today, and solving that would mean carrying the language in the result, which is a larger change in the view model.

A failed English request also deserves a check. The boolean stays true, but the empty text and its handler are rewritten only for a successful result, so the offer should remain on screen and a second tap should send "english" again. The failure branch of the observer should need no change for this, though I want to confirm it by hand.

Tests should pin down the cases where the two languages diverge. An empty list for "marathi" must show the offer, and a tap must request "english" while `PrefKeys.selectedLanguage` stays "marathi" and the title becomes "FAQs (English)". An empty list for "english" must show "No FAQs Found" and not be clickable. Recreating the activity during the stand-in must request "english" again even after the spinner's initial callback. Selecting Hindi must then request "hindi" and bring the title back to "FAQs".

@@ -1,10 +1,12 @@
 /*
  * Lists FAQs fetched from the home view model for a chosen language, and switches between that
  * list and an answer panel. The language starts from PrefKeys.selectedLanguage and is passed to
- * getFAQ by every callAPI. Whenever the toolbar selector changes, the new language is written back
- * and the list is fetched again. The faqRSLiveData observer replaces the adapter contents on
- * success and shows the empty-state layout when the list is empty. Back closes the screen only
- * while the list is visible; otherwise it hides the answer group and brings the list back.
+ * getFAQ by callAPI, unless the reader has asked for the English FAQs in its place. Whenever the
+ * toolbar selector changes, the new language is written back and the list is fetched again. The
+ * faqRSLiveData observer replaces the adapter contents on success and shows the empty-state layout
+ * when the list is empty. For a language other than English, tapping that layout loads the English
+ * FAQs and leaves the chosen language as it is. Back closes the screen only while the list is
+ * visible; otherwise it hides the answer group and brings the list back.
  */
 package com.android.gFantasy.presentation.profile
 
@@ -39,11 +41,24 @@
     private lateinit var binding: ActivityFaqBinding
     private lateinit var dataAdapter: AdapterFAQ
 
+    /**
+     * True from the moment the reader asks for the English FAQs in place of an empty list, until
+     * another language is selected. lang and the stored preference keep the reader's own choice.
+     */
+    private var showEnglishInstead = false
+
+    companion object {
+        private const val STATE_SHOW_ENGLISH_INSTEAD = "showEnglishInstead"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaqBinding.inflate(layoutInflater)
+        // Restored before the title is set and before the first request, since both depend on it.
+        showEnglishInstead =
+            savedInstanceState?.getBoolean(STATE_SHOW_ENGLISH_INSTEAD, false) ?: false
         // The empty-state image and text are set before any data arrives; the observer decides
-        // whether they are visible.
+        // whether they are visible and whether the text also offers the English FAQs.
         binding.noDataFoundLayout.ivNoDataFound.setImageDrawable(resources.getDrawable(R.drawable.no_data_found_faq))
         binding.noDataFoundLayout.tvNoDataFound.text = "No FAQs Found"
         setContentView(binding.root)
@@ -52,8 +67,19 @@
         initMethod()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ENGLISH_INSTEAD, showEnglishInstead)
+    }
+
     private fun setLanguage() {
-        binding.toolbar.labelTitle.text = "FAQs"
+        // The selector keeps showing the chosen language, so the title has to say when the list
+        // is the English one.
+        binding.toolbar.labelTitle.text = if (showEnglishInstead) {
+            "FAQs (English)"
+        } else {
+            "FAQs"
+        }
     }
 
     private fun initMethod() {
@@ -76,7 +102,7 @@
                     // The positions must match the selector's entry order and the setSelection
                     // chain below. For example, position 2 gives "marathi", and any unlisted
                     // position falls back to "english".
-                    lang = when (position) {
+                    val selected = when (position) {
                         1 -> {
                             "hindi"
                         }
@@ -93,6 +119,12 @@
                             "english"
                         }
                     }
+                    // Only a real change of language ends the English stand-in. The callback that
+                    // Spinner fires after layout repeats the current language and must not undo it.
+                    if (!lang.equalsIgnoreCase(selected)) {
+                        showEnglishInstead = false
+                    }
+                    lang = selected
                     // Saved back so that a later FAQActivity starts from this value.
                     PrefKeys.selectedLanguage = lang
                     // Spinner also fires onItemSelected after layout for its current selection, so
@@ -148,7 +180,36 @@
     }
 
     private fun callAPI() {
-        homeViewModel.getFAQ(lang)
+        homeViewModel.getFAQ(if (showEnglishInstead) "english" else lang)
+    }
+
+    /**
+     * Requests the English FAQs for a reader whose own language has none. Neither lang nor the
+     * stored preference changes.
+     */
+    private fun loadEnglishFAQs() {
+        showEnglishInstead = true
+        showProgress()
+        callAPI()
+    }
+
+    /**
+     * Shows the empty-state layout. It offers the English FAQs on tap, unless the empty list is
+     * already the English one.
+     */
+    private fun showEmptyState() {
+        val canOfferEnglish = !showEnglishInstead && !lang.equalsIgnoreCase("english")
+        binding.noDataFoundLayout.tvNoDataFound.text = if (canOfferEnglish) {
+            "No FAQs Found. Tap to read them in English"
+        } else {
+            "No FAQs Found"
+        }
+        binding.noDataFoundLayout.root.setSafeOnClickListener {
+            loadEnglishFAQs()
+        }
+        // Assigned after the listener, because attaching one makes the view clickable.
+        binding.noDataFoundLayout.root.isClickable = canOfferEnglish
+        binding.noDataFoundLayout.root.visible()
     }
 
     private fun attachObserver() {
@@ -161,8 +222,10 @@
                 dataAdapter.clear()
                 // A successful result must carry data; the !! throws if it is null.
                 dataAdapter.addData(innerList!!)
+                // The title changes together with the list it describes.
+                setLanguage()
                 if (innerList.isEmpty()) {
-                    binding.noDataFoundLayout.root.visible()
+                    showEmptyState()
                 } else {
                     binding.noDataFoundLayout.root.gone()
                 }
